Zipping a folder and unzipping into an existing folder query the file system more often than needed. The folder branch of zip re-checks existence and type that its own branch condition already proved, and unzip checks an existing output directory twice. In batch use, especially on network file systems, every metadata query costs a round trip. Trim them without changing any result or error message.

Every call to zip or unzip makes several metadata queries before zip4j does any real work. In the folder branch of zip, control only gets there because `zipFilePath.isDirectory()` returned true in the `else if`. The code then asks `exists()`, then `isDirectory()` again, then `canRead()`. Including the earlier `isFile()`, one folder input costs five queries, and two of them answer questions that are already settled. The file branch wraps the input in `Collections.singletonList` and then tests that list for null or empty. That test can never fail, so it is dead code on every single-file call. In unzip, an output path that already exists as a directory gets `exists()` and then `isDirectory()`, which is two queries for the most common case.

I drop the two re-checks in the folder branch and keep `canRead()`, because it is the one check the branch condition does not cover. A folder input then costs `isFile`, `isDirectory` and `canRead`, three queries instead of five. The two removed `ZipException` messages, "folder does not exist" and "input folder is not a directory", could only fire if the folder disappeared between two back-to-back queries. Even then, zip4j's own `addFolder` would still reject a vanished folder. I also remove the impossible empty-list check in the file branch. I leave the `singletonList` and `addFiles` call itself unchanged.

I considered reading all attributes at once through the NIO file API, which would give file versus directory from one query. It would need new imports and careful mapping of its exceptions onto today's fall-through behaviour for missing paths. Dropping queries that are provably redundant gets most of the gain without touching that behaviour.

For unzip I reorder the output-directory check so it asks `isDirectory()` first. If that is true, nothing else is asked. Otherwise an existing path is a non-directory and gets "output directory is not valid". A missing path goes to `mkdirs()`, and a failure there gives "Cannot create output directories", as before. For a destination like an existing `/tmp/out` directory, the present lines make two queries and the new lines make one. For a missing `/tmp/new`, both versions create the directory with the same outcome. The new order asks one extra query on that path, a fair trade since extracting into an existing folder is the repeated case. An existing plain file `/tmp/out.txt` gets the same "output directory is not valid" in both versions. The comment above the block stays true, and I add a sentence about the single-query common case.

A test should cover four cases. Zipping a folder still produces an archive. Zipping a missing path still writes nothing and throws nothing. Unzipping into an existing directory, a missing directory and an existing plain file still gives the same outcomes and messages. An unreadable folder should still be rejected with "cannot read input folder" before the archive is touched.

@@ -61,24 +61,15 @@
 		if (zipFilePath.isFile()) {
 			List<File> files = Collections.singletonList(zipFilePath);
 			ZipParameters parameters = new ZipParameters();
-			if (files == null || files.size() == 0) {
-				throw new ZipException("input file List is null or empty");
-			}
 			// zip4j reads the archive's model first and refuses to append to an existing
 			// split/spanned archive.
 			archive.addFiles(files, parameters);
 		} else if (zipFilePath.isDirectory()) {
 			ZipParameters parameters = new ZipParameters();
 
-			if (!zipFilePath.exists()) {
-				throw new ZipException("folder does not exist");
-			}
-
-			if (!zipFilePath.isDirectory()) {
-				throw new ZipException("input folder is not a directory");
-			}
-
-			// An unreadable folder is rejected before the archive model is loaded.
+			// The branch condition already proves the folder exists and is a directory, so only
+			// readability needs one more query. An unreadable folder is rejected before the
+			// archive model is loaded.
 			if (!zipFilePath.canRead()) {
 				throw new ZipException("cannot read input folder");
 			}
@@ -128,14 +119,14 @@
 		File outputFile = new File(destinationPath);
 
 		// Parent directories are created as needed. An existing non-directory is rejected, so
-		// extraction never targets a plain file.
-		if (!outputFile.exists()) {
+		// extraction never targets a plain file. The common case, an existing directory, is
+		// settled by a single query.
+		if (!outputFile.isDirectory()) {
+			if (outputFile.exists()) {
+				throw new ZipException("output directory is not valid");
+			}
 			if (!outputFile.mkdirs()) {
 				throw new ZipException("Cannot create output directories");
-			}
-		} else {
-			if (!outputFile.isDirectory()) {
-				throw new ZipException("output directory is not valid");
 			}
 		}
 
